PeyaMessageBox settles its message type and left image while it is being inflated. Screens whose state changes later cannot turn an informational box into a negative or positive one. A custom drawable supplied from code also cannot get the untinted look and explicit size that the XML attributes give, and no custom image can be removed again. Let callers read and change `messageType` at any time, supply a drawable with its own width and height, and go back to the standard icon. Boxes configured only in XML, and existing setter calls, must look as they do today.

The message type is a private property today. It is read from XML, and the code that turns it into something visible sits inside the `init` block. That code tints the background of `messageBoxLayout` and, when no custom drawable exists, picks the icon for `leftDrawable`. Nothing runs it a second time, so even making the property public would only change a field and leave the box looking the same.

The image has a related gap. A drawable that comes from XML gets three things: the icon tint is dropped, the slot is resized to `customDrawableWidth` by `customDrawableHeight`, and the image is set. The public `setCustomDrawable` does only the last of these. A multicoloured drawable handed over from code is therefore painted with whatever tint the slot has, and it cannot ask for a size.

There is also no way back. Once a custom drawable has been applied, the previous tint and dimensions are gone, because `init` overwrites them without keeping a copy. Any request to show the standard icon again needs those values, so they have to be recorded straight after the binding is inflated and before anything touches the slot.

I make `messageType` a public property with a setter that stores the value and then applies the background and the icon. `init` already assigns that property, so the assignment itself now does the visual work, and the separate block at the end of `init` can go. Inflation and later changes then share one path. A standalone refresh method would be the alternative, but callers could forget to call it and the property would disagree with the screen.

The icon needs more care than the background. If a caller has put in its own image and then changes the type, replacing that image with the info icon would be surprising, and XML already gives a custom drawable priority over the type. So I keep a boolean, `customImageInUse`, and the icon step returns early when it is true. The background still changes in that case, because the colour depends only on the type.

I choose a flag over checking a stored drawable because `setCustomImageUrl` also fills the slot, and there is no drawable to store at the moment it is called. Both `setCustomDrawable` and `setCustomImageUrl` therefore set the flag. The old `customDrawable` field and its two size fields then have no purpose, since the values can go directly from the typed array to the method that applies them.

For the sized image I add a form of `setCustomDrawable` that takes a width and a height, and `init` uses it for the XML attributes. The one-argument form must not start dropping the tint, because its comment promises that size and tint are kept and callers may depend on that. Its wording does change slightly: it now keeps the current size and tint, since these can differ from what setup left behind.

`TYPE_POSITIVE` needs a decision. Today its branch does nothing, so the slot keeps whatever the layout declares. The comment says that this means no icon, but I prefer not to rely on that. I record the slot's drawable after inflation and put it back for the positive type. At inflation this sets the drawable that is already there, and after a change from another type it removes the info icon.

Take a box inflated as `TYPE_INFO` without a custom drawable. Its background uses `limon_lighter_1` and its icon is `ic_icons_16_px_info`, and today it stays so for good. With the new setter, assigning `TYPE_NEGATIVE` changes the background to `atomic_tangerine` and keeps the same icon resource. Assigning `TYPE_POSITIVE` after that gives `lime_lighter_1` and restores the layout's own image.

Now take a drawable passed from code that should be 48 by 48 pixels. At present only `setImageDrawable` runs, so the slot keeps its dimensions and its tint. With the sized form, `imageTintList` becomes null, the constraints become 48 and 48, and then the image is set. Removing the custom image later restores the recorded width, height and tint, and shows the icon for whichever type is current at that moment, not the one that applied when the drawable arrived.

Order matters in a few places. The layout values are recorded before the XML drawable is applied, and that drawable is applied before `messageType` is assigned, so the flag is already set when the setter runs. During removal I change the image first and restore the tint second. Otherwise the tint would briefly be applied to the caller's drawable, which the caller may still be using elsewhere.

Resizing keeps the existing `ConstraintSet` sequence of clone, constrain and apply, moved into a helper because removal needs it as well. It copies the current state of the layout on each call, so running it long after inflation should not bring back an old visibility of the texts or the close icon. One limit remains: an image requested by URL is probably loaded asynchronously, so a load that finishes after the removal could still fill the slot. Whether `load` can be cancelled has to be checked separately.

Existing callers should not notice any of this. The canceled-order screen's binding holds a box named `negativeMessage`, and the web payment view holder looks one up as `tvRemember`; both depend on the class and its constructor, which stay as they are. The public setters keep their signatures, and `messageType` was private, so exposing it conflicts with no outside use.

Tests should inflate a box of each type and check the background filter and the icon, then switch through all three types on one instance and expect the same results. Another case should set a custom drawable, change the type, and verify that the drawable survives while the background changes. A last one should apply a sized drawable, remove it, and compare width, height and tint with a freshly inflated box. That one matters most, because a missing restore step would otherwise be easy to overlook.

@@ -1,6 +1,7 @@
 package com.renretix.baseui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -41,6 +42,8 @@
  *  callToActionText - The underlined text of the CTA message. String.EMPTY by default.
  *  closeIconEnabled - Whether to show closing icon or not. TRUE by default.
  *  messageMaxLines - Number of max lines allowed to display for message text. 1 by default.
+ *
+ * The message type and the left image can also be changed from code after inflation.
  */
 
 class PeyaMessageBox @JvmOverloads constructor(
@@ -59,14 +62,17 @@
 
     private var onActionCLick: (() -> Unit)? = null
     private var onCloseAction: (() -> Unit)? = null
-    private var messageType: MessageType = MessageType.default
+    // While true, the left image belongs to the caller and does not follow the message type.
+    private var customImageInUse = false
     private val titleTextProperty = TextViewProperty(R.id.titleTextView)
     private val messageTextProperty = TextViewProperty(R.id.messageTextView)
     private val callToActionTextProperty = TextViewProperty(R.id.callToActionTextView)
     private var container: PeyaMessageBoxBinding
-    private var customDrawable: Drawable? = null
-    private var customDrawableWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var customDrawableHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Left image as the layout declares it, kept so that a custom image can be removed again.
+    private var layoutImage: Drawable? = null
+    private var layoutImageTint: ColorStateList? = null
+    private var layoutImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     /**
@@ -97,6 +103,17 @@
 
     var callToActionText: CharSequence by callToActionTextProperty
 
+    /**
+     * Kind of message shown. Setting it recolours the background and, unless a custom image is in
+     * use, updates the icon.
+     */
+    var messageType: MessageType = MessageType.default
+        set(value) {
+            field = value
+            applyBackgroundColor()
+            applyTypeIcon()
+        }
+
     init {
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.PeyaMessageBox, defStyleAttr, R.style.PeyaMessageBox)) {
             try {
@@ -104,6 +121,11 @@
                 // The binding must exist before the text properties below are set, since their
                 // delegates read from it. Inflating attaches the layout to this view.
                 container = PeyaMessageBoxBinding.inflate(inflater, this@PeyaMessageBox)
+                // Recorded before any custom image replaces them.
+                layoutImage = container.leftDrawable.drawable
+                layoutImageTint = container.leftDrawable.imageTintList
+                layoutImageWidth = container.leftDrawable.layoutParams.width
+                layoutImageHeight = container.leftDrawable.layoutParams.height
 
                 // Integer messageType from XML; values matching no MessageType fall back to the
                 // default below.
@@ -112,15 +134,20 @@
                     MessageType.default.value
                 )
 
-                customDrawable = getDrawable(R.styleable.PeyaMessageBox_customDrawable)
-                customDrawableWidth = getLayoutDimension(
-                    R.styleable.PeyaMessageBox_customDrawableWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                customDrawableHeight = getLayoutDimension(
-                        R.styleable.PeyaMessageBox_customDrawableHeight,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // Applied before messageType is set, so that the type icon does not replace it.
+                getDrawable(R.styleable.PeyaMessageBox_customDrawable)?.let {
+                    setCustomDrawable(
+                        it,
+                        getLayoutDimension(
+                            R.styleable.PeyaMessageBox_customDrawableWidth,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ),
+                        getLayoutDimension(
+                            R.styleable.PeyaMessageBox_customDrawableHeight,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
                 titleText = getString(R.styleable.PeyaMessageBox_titleText) ?: ""
                 messageText = getString(R.styleable.PeyaMessageBox_messageText) ?: ""
                 // The whole call-to-action text is underlined; an empty string gives an empty span
@@ -129,6 +156,7 @@
                     SpannableString(getString(R.styleable.PeyaMessageBox_callToActionText) ?: "").apply {
                         setSpan(UnderlineSpan(), 0, this.length, 0)
                     }
+                // The setter also applies the background colour and the icon.
                 messageType = MessageType.values().let { types ->
                     types.firstOrNull { it.value ==  typeFromXml }
                 } ?: MessageType.default
@@ -144,38 +172,6 @@
                     onCloseAction?.invoke()
                 }
                 container.messageTextView.maxLines = getInteger(R.styleable.PeyaMessageBox_messageMaxLines, 1)
-
-                // SRC_ATOP tints the existing background shape with the colour for the message
-                // type and keeps its outline.
-                container.messageBoxLayout.background.colorFilter =
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            when (messageType) {
-                                MessageType.TYPE_POSITIVE -> R.color.lime_lighter_1
-                                MessageType.TYPE_INFO -> R.color.limon_lighter_1
-                                MessageType.TYPE_NEGATIVE -> R.color.atomic_tangerine
-                            }
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                // A custom drawable drops the icon tint and resizes the icon slot to the XML width
-                // and height, WRAP_CONTENT if unset.
-                customDrawable?.let {
-                    container.leftDrawable.imageTintList = null
-                    ConstraintSet().apply {
-                        clone(container.messageBoxLayout)
-                        // ConstraintSet changes take effect only after applyTo, so clone,
-                        // constrain and apply must stay in this order.
-                        constrainWidth(R.id.leftDrawable, customDrawableWidth)
-                        constrainHeight(R.id.leftDrawable, customDrawableHeight)
-                        applyTo(container.messageBoxLayout)
-                    }
-                    container.leftDrawable.setImageDrawable(it)
-                } ?: when (messageType) {
-                    MessageType.TYPE_POSITIVE -> { /* No icon */ }
-                    else -> container.leftDrawable.setImageResource(R.drawable.ic_icons_16_px_info)
-                }
             } finally {
                 // Typed attributes are recycled even if setup throws.
                 recycle()
@@ -184,13 +180,37 @@
     }
 
     /**
-     * Sets only the image; it keeps the size and tint from setup.
+     * Sets only the image; it keeps the current size and tint.
      */
     fun setCustomDrawable(drawable: Drawable) {
+        customImageInUse = true
         container.leftDrawable.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the drawable untinted, as the XML attributes do. Width and height are in pixels, or
+     * WRAP_CONTENT.
+     */
+    fun setCustomDrawable(drawable: Drawable, width: Int, height: Int) {
+        container.leftDrawable.imageTintList = null
+        resizeLeftDrawable(width, height)
+        setCustomDrawable(drawable)
+    }
+
+    /**
+     * Removes any custom image and shows the icon of the current message type again, with the size
+     * and tint of the layout.
+     */
+    fun clearCustomImage() {
+        customImageInUse = false
+        // The image is replaced first, so that the tint never reaches the caller's drawable.
+        applyTypeIcon()
+        container.leftDrawable.imageTintList = layoutImageTint
+        resizeLeftDrawable(layoutImageWidth, layoutImageHeight)
+    }
+
     fun setCustomImageUrl(url: String) {
+        customImageInUse = true
         container.leftDrawable.load(url)
     }
 
@@ -205,4 +225,35 @@
         onCloseAction = listener
     }
 
+    private fun applyBackgroundColor() {
+        val colorId = when (messageType) {
+            MessageType.TYPE_POSITIVE -> R.color.lime_lighter_1
+            MessageType.TYPE_INFO -> R.color.limon_lighter_1
+            MessageType.TYPE_NEGATIVE -> R.color.atomic_tangerine
+        }
+        // SRC_ATOP tints the existing background shape and keeps its outline.
+        container.messageBoxLayout.background.colorFilter =
+            PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun applyTypeIcon() {
+        if (customImageInUse) return
+        when (messageType) {
+            // No icon of its own: back to what the layout declares.
+            MessageType.TYPE_POSITIVE -> container.leftDrawable.setImageDrawable(layoutImage)
+            else -> container.leftDrawable.setImageResource(R.drawable.ic_icons_16_px_info)
+        }
+    }
+
+    private fun resizeLeftDrawable(width: Int, height: Int) {
+        ConstraintSet().apply {
+            clone(container.messageBoxLayout)
+            // ConstraintSet changes take effect only after applyTo, so clone, constrain and apply
+            // must stay in this order.
+            constrainWidth(R.id.leftDrawable, width)
+            constrainHeight(R.id.leftDrawable, height)
+            applyTo(container.messageBoxLayout)
+        }
+    }
+
 }
